The colorway screen forgets the user's choice when Android recreates it, for example after a rotation or after the process is reclaimed in the background. The selection falls back to the colorway the screen was opened with, so going back afterwards no longer applies what the user picked, and nothing tells them so.

Please make the screen come back with the same colorway selected as before it was recreated, even if the list has a different order by then. If that colorway is no longer offered, preselect as today. A first opening should behave exactly as it does now.

The selection on this screen lives only in selectedIndex, a plain property that starts at -1 and that onCreate fills in. The value comes from a search that compares each entry of the list with selected_color_way, the colorway from the intent extra. Nothing in that computation looks at the bundle that onCreate receives, so a recreated activity always arrives at the answer of a first opening.

selectedIndex is a public var, and ColorWayAdapter takes a ColorWayActivity as its first constructor parameter. The adapter therefore probably writes the tapped position back into that property. The comment above the assignment says that onBackPressed reads the value, so it is what decides which colorway gets written. Losing it means losing the user's pick, not only a highlight on the screen.

Take a list with the codes "X-A1", "X-B2" and "X-C3", where each code resolves through findColorway to a colorway with the one style code in its name. The screen is opened with "X-A1". The present loop finds that the first style code of the first entry, "A1", is among the style codes of the selected colorway, and it breaks with index at 0. The user then picks the third entry, and selectedIndex becomes 2. After a rotation, onCreate runs the same loop on the same extra and ends at 0 again, so the pick is gone without any sign.

The natural remedy is the platform's own saved instance state. onSaveInstanceState is called before the system destroys an activity that it may bring back, and the resulting bundle is handed to onCreate. It covers both a configuration change and the death of the process. A retained object or a static field would survive only the first of these, and declaring that the activity handles configuration changes itself would not help with the second either.

What to store needs some thought. The index is the obvious candidate because it is already an Int, but it means something only for one particular list. The list is built from the colorwayV1 settings and sorted each time onCreate runs, so index 2 may point to another colorway if those settings have changed in the meantime. I store the colorwayCode of the selected entry instead and look up its position in the new list.

With the example above, the saved value is "X-C3". When the activity comes back with the same list, the lookup returns 2, and the third entry is selected again. If the settings now produce a list in which "X-C3" comes first, the lookup returns 0, which is still the colorway that the user chose. A saved index of 2 would have selected a different one there.

The existing search is not suitable for finding the saved pick. It accepts the first entry whose first style code occurs among the style codes of the given colorway, which is a looser test than equality of codes. If a colorway carries several style codes, an earlier entry can satisfy that test and be returned in place of the one that was picked. For the saved code I therefore compare colorwayCode exactly. The looser rule stays for the intent extra, which may name a style code that is not the first one of its colorway.

That leaves two lookups in a fixed order: the saved code first, and the intent extra only if the first yields -1. Wrapping the present while loop in another condition would make a long onCreate harder to follow, so I move that search into a private function, indexOfSameStyle, and put the exact lookup beside it as indexOfColorwayCode. The order of precedence can then be read in a single assignment to selectedIndex.

The moved search has to give the same results as the loop. The loop yields false for every entry when selected_color_way does not resolve to a colorway, so it ends at -1, and the function returns -1 at once in that case. An entry that does not resolve, or that has no style codes, is passed over in both versions. Otherwise the first matching position is returned, and an empty list gives -1. The one difference is that findColorway is called once for the selected colorway instead of once per entry, which should not matter as long as it is a pure lookup, as its name suggests.

On a first opening the bundle is null, so the saved code is null too. No entry has a null colorwayCode, so indexOfColorwayCode returns -1, and the intent extra decides as before. The same fallback applies when the saved colorway has disappeared from the list. In that case I prefer today's preselection to no selection at all, because the user sees a sensible entry and can pick again.

Process death brings one more case. The list comes from InMemoryCache.manifest, and a cache held in memory is probably empty when the process has just been restarted. The list may then be empty, both lookups return -1, and nothing is selected. If the next save only looked at selectedIndex, it would store nothing and the pick would be lost for good. I therefore keep the restored code in a field, and onSaveInstanceState falls back to it while selectedIndex is -1. In the example, "X-C3" survives the recreation with an empty list and is selected again in a later one that finds the list filled.

I deliberately do not use that retained code for anything else. The comment beside the assignment promises that -1 means nothing is written on back, and I want that to stay true. Writing a colorway that the user cannot see selected would be surprising, even if it was their last choice. The paired device is not saved either. It arrives with a ConnectedAndAuthenticatedToPair event, and I expect such an event to reach the recreated activity as it reaches a new one, but that still has to be checked on a real device.

In onSaveInstanceState, indexing supportedColorWayList is safe as long as selectedIndex is not -1, because onCreate assigns the list before it assigns the index. The key for the saved state is a private constant, so the writing and the reading side cannot drift apart. No caller has to pass anything new, and selectedIndex keeps its name, type and initial value for the adapter. The comment at the top of the file describes only the preselection from the extra, so it has to mention the restored selection as well.

A test should open the screen with "X-A1", set selectedIndex to 2, recreate the activity and expect 2 again. A second one should reorder the settings between the two creations and expect the new position of the same code. A third should remove the picked colorway and expect the entry that matches the extra. It is also worth pinning down that an empty list gives -1 and that the saved code is still in the state bundle afterwards. Finally, a first opening needs cases for a matching extra, an extra without a match and an absent extra, so that the moved search is held to the results of the loop.

@@ -1,6 +1,8 @@
 /*
  * Shows the colorways available for the shoe type found from the "selected_color_way" intent extra
- * and preselects the entry whose style code matches that extra. onCreate builds the list from the
+ * and preselects the entry whose style code matches that extra. When the activity is recreated, the
+ * entry that was selected before is selected again, provided that the list still contains it; it is
+ * found by the colorway code that onSaveInstanceState stores. onCreate builds the list from the
  * colorwayV1 settings of InMemoryCache.manifest, sorts it and hands it with selectedIndex to
  * ColorWayAdapter. A ConnectedAndAuthenticatedToPair event supplies the paired device, which is
  * kept in nordaNorPairedDevices. On back, the colorway code at selectedIndex is written to that
@@ -42,6 +44,9 @@
 import app.firmwareupdate.NoOpAction
 import locator.requesterFactory
 
+// Key in the saved instance state for the colorway code of the selected entry.
+private const val STATE_SELECTED_COLORWAY = "STATE_SELECTED_COLORWAY"
+
 class ColorWayActivity : ErrorDisplayActivity() {
     private lateinit var adaptRequester: IAdaptRequester
     private lateinit var binding: ColorWayBinding
@@ -49,6 +54,10 @@
     private lateinit var deviceController: IDeviceController
     private lateinit var nordaNorPairedDevices: PairedDevices
     var selectedIndex: Int = -1
+
+    // The colorway code from the saved instance state, or null on a first opening. It is only saved
+    // again while nothing is selected, so that a list that is empty for now does not lose the pick.
+    private var restoredColorwayCode: String? = null
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onAdaptDeviceConnectionActionResult(result: AdaptConnectionStatusResult) {
@@ -95,6 +104,18 @@
         // The transition is applied after the back handling so that it animates the closing
         // screen.
         overridePendingTransition(R.anim.enter_bottom_parallax_left_to_right, R.anim.exit_top_left_to_right)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The code is stored instead of selectedIndex, because onCreate builds the list anew and
+        // the same colorway may then be at another position.
+        val colorwayCode = if (selectedIndex != -1) {
+            supportedColorWayList[selectedIndex].colorwayCode
+        } else {
+            restoredColorwayCode
+        }
+        outState.putString(STATE_SELECTED_COLORWAY, colorwayCode)
     }
 
     public override fun onCreate(bundle: Bundle?) {
@@ -169,37 +190,16 @@
                 }
                 supportedColorWayList = colorwayList
 
-                // Linear search for the first entry whose colorway shares its first style code
-                // with the selected colorway. In a three-entry list that matches at the second
-                // entry, index ends at 1; with no match or an empty list, it becomes -1.
-                val iterator = colorwayList.iterator()
-                var index = 0
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        index = -1
-                        break
-                    }
-                    val next = iterator.next()
-                    val findColorway = ShoeHelper.findColorway(next.colorwayCode)
-                    val findColorway2 = ShoeHelper.findColorway(selected_color_way)
-                    var sameStyle: Boolean
-                    // only the first style code of the entry is compared
-                    if (findColorway != null && findColorway2 != null) {
-                        val it1: Iterator<String> = findColorway.styleCodes.iterator()
-                        sameStyle = it1.hasNext() &&
-                            findColorway2.styleCodes.contains(
-                                it1.next()
-                            )
-                    } else {
-                        sameStyle = false
-                    }
-                    if (sameStyle) {
-                        break
-                    }
-                    index++
-                }
+                // The entry selected before a recreation takes precedence over the one that matches
+                // the intent extra. On a first opening there is no saved code, so the extra decides.
+                restoredColorwayCode = bundle?.getString(STATE_SELECTED_COLORWAY)
+                val restoredIndex = indexOfColorwayCode(restoredColorwayCode)
                 // onBackPressed reads this value; -1 means nothing is written there.
-                selectedIndex = index
+                selectedIndex = if (restoredIndex != -1) {
+                    restoredIndex
+                } else {
+                    indexOfSameStyle(selected_color_way)
+                }
                 binding.colorWayActivityRecycleView.layoutManager =
                     LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
                 binding.colorWayActivityRecycleView.adapter =
@@ -215,6 +215,24 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    // Position of the entry with exactly this colorway code. The result is -1 when the code is null
+    // or is not in the list.
+    private fun indexOfColorwayCode(colorwayCode: String?): Int {
+        return supportedColorWayList.indexOfFirst { entry -> entry.colorwayCode == colorwayCode }
+    }
+
+    // Position of the first entry whose colorway shares its first style code with the given
+    // colorway. In a three-entry list that matches at the second entry, the result is 1; with no
+    // match or an empty list, it is -1.
+    private fun indexOfSameStyle(colorwayCode: String?): Int {
+        val selectedColorway = ShoeHelper.findColorway(colorwayCode) ?: return -1
+        return supportedColorWayList.indexOfFirst { entry ->
+            // only the first style code of the entry is compared
+            val styleCode = ShoeHelper.findColorway(entry.colorwayCode)?.styleCodes?.firstOrNull()
+            styleCode != null && selectedColorway.styleCodes.contains(styleCode)
+        }
+    }
+
     public override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // This item runs onBackPressed, so the colorway write happens; the superclass result is
         // still returned.
